Let the dealer sign-up form follow a change of city. When someone picks a market, or types one in under the "other" choice, and then picks a different city, the old market stays in the form and goes out alongside the new city. Picking a different city should empty the market, both on screen and in the data that gets submitted, and put the market row back to choosing from the list. If a market name was showing, tell the user to choose again. Picking the same city again, or a first city, must leave the market alone.

When a city is picked, `setRegion` takes over the new key into `cityId`, keeps the display name, puts the key into the request with `setBuyerRegion` and shows the name in the row. None of that concerns the market. Yet a market only makes sense inside its city, so the form can end up holding a pair that never belonged together, and nothing at that point tells the user.

The market lives in several places, and they have to move together. There is the text in `marketNameEdit`, the code behind a picked market in `buyerMarket`, the free-form name in `buyerMarketBak`, and the `marketName` copy that the field's watcher maintains. There is also the input mode: a free-form name makes the row a typing field, and no such name makes it a tap-to-pick field. If I emptied only the visible text, the old code would still sit in the request, and a row that had been in typing mode would stay there with nothing to pick from.

Take a form with city key "101", market code "M7" and the text "South Market", after which the user picks city "102". At present the request gets region "102" while the market code remains "M7" and the row still reads "South Market". With the check in place, "101" is non-empty and differs from "102", so the market is reset before the key is replaced: the text becomes empty, both market values become null, the row is in picking mode and a short message asks for a new choice. If the user picks "101" again instead, the keys are equal and the market survives.

I put the check in `setRegion` because that is where the old and the new key are both at hand, just before the assignment. Doing it when the city popup opens would be simpler, but it would punish someone who only looks and closes the popup, or who confirms the same city. Requiring the old key to be non-empty also keeps the very first choice as it is: there is no earlier city for a market to have belonged to, so nothing needs dropping.

The input mode is currently decided at the end of the restore step, by looking at whether `getBuyerMarketBak()` is empty. The reset needs precisely the same decision, so I move it into a small method of its own, `applyMarketInputMode`, and call it from both places. Copying the branches would leave two versions of the clickable and long-clickable settings to keep in step. The comment in the watcher names the restore step as the one that chooses `TYPE_NULL`, so it has to name the shared method instead.

Order matters inside the reset. Emptying the text runs the watcher, and in typing mode the watcher writes the trimmed text, now an empty string, into the free-form name. I therefore clear the text first and set both request values to null afterwards, so they end up the same whichever mode the row was in. The mode is applied after that, because it reads the free-form name. Whether to show the message is decided before the text is cleared, since `marketName` is empty once the watcher has run.

One case deserves care: the user has chosen the "other" entry but typed nothing yet. There is no name to lose, so a message would only confuse, but the row should still return to picking mode for the new city. The reset handles this, because it always runs when the city differs and only the message depends on `marketName`. The reset leaves the other text fields alone; an address or booth number is the user's own typing, and I would rather not discard it on a guess.

A test should pin down four cases: a picked market followed by another city, a typed market followed by another city, the same city chosen twice, and a first city. For the first two it should check the text, both request values and the input type, and that the message appears; for the last two, that the market is untouched. It is also worth checking that leaving and reopening the form after a reset does not bring the old market back. That probably holds, since null values should remove the saved entries, but it depends on the saving code.

@@ -556,6 +556,12 @@
 		// Static so that code outside the class can set the private cityId and region text; the
 		// city key goes into the request, and the text turns black to undo the red mark set by
 		// validateInput.
+		// A market belongs to one city, so picking a different city drops it; the first pick and
+		// a repeated pick of the same city leave it alone.
+		if (!TextUtils.isEmpty(activity.cityId)
+				&& !activity.cityId.equals(cityId)) {
+			activity.resetMarket();
+		}
 		activity.cityId = cityId;
 		activity.regionName = regionName;
 		activity.registerParam.setBuyerRegion(cityId);
@@ -693,6 +699,35 @@
 		marketPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
 				0, 0);
 
+	}
+
+	/**
+	 * Drops the market picked or typed for the previous city and returns the row to picking from
+	 * the list. The user is told only when a market name was actually lost.
+	 */
+	private void resetMarket() {
+		boolean hadMarket = !TextUtils.isEmpty(marketName);
+		// The watcher empties marketName here and, in text mode, writes "" as the free-form name,
+		// so the request values are cleared afterwards.
+		marketNameEdit.setText("");
+		registerParam.setBuyerMarket(null);
+		registerParam.setBuyerMarketBak(null);
+		applyMarketInputMode();
+		if (hadMarket) {
+			Toast.showMessage("城市已变更，请重新选择市场", getApplicationContext());
+		}
+	}
+
+	/**
+	 * A free-form market name puts the field into editable text mode; otherwise it becomes a
+	 * non-typing field that opens the market picker on tap.
+	 */
+	private void applyMarketInputMode() {
+		boolean freeForm = !TextUtils.isEmpty(registerParam.getBuyerMarketBak());
+		marketNameEdit.setInputType(freeForm ? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_NULL);
+		marketNameEdit.setClickable(!freeForm);
+		marketNameEdit.setLongClickable(!freeForm);
 	}
 
 	class ContractSpan extends ClickableSpan {
@@ -762,8 +797,8 @@
 					break;
 				case R.id.marketName:
 					// The typed text becomes the free-form market name only in text input mode; in
-					// TYPE_NULL mode, which restoreSavedState chooses when no free-form name was
-					// saved, only marketName is updated.
+					// TYPE_NULL mode, which applyMarketInputMode chooses when there is no
+					// free-form name, only marketName is updated.
 					if (InputType.TYPE_CLASS_TEXT == marketNameEdit
 							.getInputType()) {
 						registerParam.setBuyerMarketBak(s.toString().trim());
@@ -959,17 +994,7 @@
 				clearIccardButton2.setVisibility(View.VISIBLE);
 			}
 		}
-		// A saved free-form market name puts the field into editable text mode; otherwise it
-		// becomes a non-typing field that opens the market picker on tap.
-		if (!TextUtils.isEmpty(registerParam.getBuyerMarketBak())) {
-			marketNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			marketNameEdit.setClickable(false);
-			marketNameEdit.setLongClickable(false);
-		} else {
-			marketNameEdit.setInputType(InputType.TYPE_NULL);
-			marketNameEdit.setClickable(true);
-			marketNameEdit.setLongClickable(true);
-		}
+		applyMarketInputMode();
 	}
 
 	@Override
